The order detail screen stays blank until the history request comes back. The order number, customer name, status label and title all come from the launching intent, yet they only appear once the server answers. Until then the on-screen back button and the call button do nothing. On a slow or unreachable server the user sees an empty page with dead controls for the whole request. The intent-based header and both buttons should be ready as soon as the screen opens. Only the business, requirement and timestamp fields should wait for the server.

Right now onCreate only copies the five intent extras into fields and then calls getData. Every view lookup, every setText and both click listeners live in initView. initView is reached only from the request callback: from onFailure, from the error-string branch in onSuccess, or from processData, either in its try or in its catch. The header comment says so outright: nothing is shown until the request has finished. For that whole time tv_dingdan_hao, tv_yonghudong, tv_weipingjia and tv_order_title show whatever the layout holds, and ib_order_title_menu and iv_iphone have no listener at all.

None of that header data depends on the response. initView sets id, name and tv_daifuwu from fields that onCreate filled in. The call button dials iphone, which also comes from the intent. Only tv_region, tv_pingjiataidu and the history timestamps use the parsed OrderInfo. So the delay is purely a matter of where the code is placed, not of data dependency.

I want to split initView in two. A new private initHeader will look up the six intent-driven views, set the four texts, and attach the finish and ACTION_CALL listeners. onCreate will call it right after reading the extras and before getData. initView then keeps only the response-driven work: looking up tv_region and tv_pingjiataidu and setting business and require, plus the existing clock lookups and the history loop, which stay as they are.

Another option is to keep initView whole and call it from onCreate with an empty OrderInfo before the request. I am not taking it. It would run the history loop on an object nobody filled in. Every listener would then be attached twice or three times per screen, since every outcome of the request already calls initView again. Pulling out just the intent part keeps each piece of work in one place and makes initView purely "apply the server result". It also removes the repeated findViewById and setOnClickListener calls that the catch path in processData causes today. There, a binding exception makes initView run a second time.

Behaviour after the request stays as it is. Each failure path still calls initView with a new OrderInfo, so tv_region and tv_pingjiataidu get its business and require values as before. processData still calls initView inside its try, so a binding exception still falls to the catch. The only difference is that the header and buttons are already set up by then rather than being set up there. Several comments become wrong and need rewording: the file header that says nothing shows before the request ends, the field comment claiming initView reads the extras from the callback and not in onCreate, the onCreate comment saying no view is touched there, the relocated comment about intent values, and the Chinese comment on the catch's initView call claiming that call is what shows the order number, customer and buttons.

For example, take an intent with id "1001", name "张三" and tv_daifuwu "待服务", and a server that takes a long time to answer. Today tv_dingdan_hao keeps the layout's text until the callback fires, and tapping the title-bar back button does nothing. With the split, onCreate sets tv_dingdan_hao to "1001", tv_yonghudong to "张三", and both tv_weipingjia and tv_order_title to "待服务" before the request is even sent, and the back button finishes the activity at once. When the body is "Server error!", today the toast appears together with the header. Afterwards the header is already there and only the business and requirement fields are refreshed, from the empty OrderInfo.

Edge cases stay simple. Missing extras are null, and TextView.setText treats a null CharSequence as empty, just as happens today once initView runs. iphone is still read when the call button is tapped, so a null number behaves exactly as now. The callers only build an Intent aimed at this activity, and nothing they pass changes meaning, so they need no change. setContentView runs before initHeader, so the lookups succeed.

A test should launch the activity with those extras against a server that does not answer. Before any callback it should assert the four header texts and that clicking ib_order_title_menu finishes the activity. A second case should feed a valid body and check that tv_region and tv_pingjiataidu take the parsed values while the header keeps the intent values.

@@ -2,9 +2,9 @@
  * Shows one order's detail: onCreate reads the order id, customer name, phone number, login name
  * and a label from the launching intent, then getData asks URL for that order with a GET.
  * processData parses the reply into an OrderInfo, and initView binds its business and require text
- * and its history timestamps to the layout. Every failure path still calls initView with an empty
- * OrderInfo, so the header text and both buttons are set up whatever the server returns. Nothing
- * is shown until the request has finished.
+ * and its history timestamps to the layout. The order id, customer, label and both buttons come
+ * only from the intent, so initHeader binds them in onCreate before the request starts and they
+ * are usable while it runs. Every failure path still calls initView with an empty OrderInfo.
  */
 package com.talririo.DoubiAgent;
 
@@ -38,8 +38,8 @@
 	 */
 	public static final String URL = "http://www.agency-service.example:8080/DbjCMS/arrange_findArrangeHistoryV2";
 	/**
-	 * Intent extras are kept in fields because initView reads them later, from the request
-	 * callback, not in onCreate.
+	 * Intent extras are kept in fields because initHeader binds them and the call button reads
+	 * iphone later, when it is tapped.
 	 */
 	private String id;
 	private String name;
@@ -68,8 +68,9 @@
 		iphone = intent.getStringExtra("iphone");
 		login_username = intent.getStringExtra("login_username");
 		tv_daifuwu = intent.getStringExtra("tv_daifuwu");
-		// No view is touched here; all lookups and listeners wait for initView, which every
-		// outcome of getData reaches.
+		// The header and both buttons depend only on the intent, so they are ready before the
+		// request starts; initView later fills in only what the server returns.
+		initHeader();
 		getData(id, login_username);
 	}
 	private void getData(String id,String login_username) {
@@ -120,23 +121,19 @@
 		} catch (RuntimeException e) { // 返回为空或不是json
 			Toast.makeText(getApplicationContext(),
 					"后台数据请求失败", Toast.LENGTH_SHORT).show();
-			initView(new OrderInfo()); // 仍显示订单号、客户并响应按钮
+			initView(new OrderInfo()); // 订单号、客户和按钮已由initHeader设置
 		}
 	}
-	private void initView(OrderInfo json) {
+	private void initHeader() {
 		ib_order_title_menu=(ImageButton) findViewById(R.id.ib_order_title_menu);
 		iv_iphone=(ImageButton) findViewById(R.id.iv_iphone);
 		tv_dingdan_hao=(TextView) findViewById(R.id.tv_dingdan_hao);//订单号
 		tv_yonghudong=(TextView) findViewById(R.id.tv_yonghudong);//用户洞
 		tv_weipingjia=(TextView) findViewById(R.id.tv_weipingjia);//右边tv_daifuwu
 		tv_order_title=(TextView) findViewById(R.id.tv_order_title);//订单标题 title―text
-		tv_region=(TextView) findViewById(R.id.tv_region);
-		tv_pingjiataidu=(TextView) findViewById(R.id.tv_pingjiataidu);
-		tv_region.setText(json.getBusiness());
-		tv_pingjiataidu.setText(json.getRequire());
 		
-		// These values come from the intent, not the response, so they still appear when json is
-		// an empty OrderInfo.
+		// These values come from the intent, not the response, so they appear while the request
+		// is still running and stay whatever it returns.
 		tv_dingdan_hao.setText(id);
 		tv_yonghudong.setText(name);
 		tv_weipingjia.setText(tv_daifuwu);
@@ -158,6 +155,12 @@
 				startActivity(intent);
 		}
 		});
+	}
+	private void initView(OrderInfo json) {
+		tv_region=(TextView) findViewById(R.id.tv_region);
+		tv_pingjiataidu=(TextView) findViewById(R.id.tv_pingjiataidu);
+		tv_region.setText(json.getBusiness());
+		tv_pingjiataidu.setText(json.getRequire());
 		tv_clock1=(TextView) findViewById(R.id.tv_clock1);
 		tv_fuwujinxingzhongshijian=(TextView) findViewById(R.id.tv_fuwujinxingzhongshijian);
 		tv_yonghuyifukuanshijian=(TextView) findViewById(R.id.tv_yonghuyifukuanshijian);
